The select methods of the work-permit list add the rows they read to whatever the list already holds. An activity that keeps one instance and queries it again gets duplicates: two full loads list every permit twice, and a location filter after a full load still shows every permit with the filtered ones on top. Each select method should leave the list holding exactly the rows of the query just run, including an empty list when nothing matches. Building the list from the ResultSet during download keeps its current behaviour.

Six methods read from the local table into the list: GetPendingToUploaded, QuerySelectAll, QuerySelectAllModifiedsAreYes, QuerySelectAllNewRecordsAreYes, QueryGetPendingForAction and QuerySelectAll4SelectedLocation. Each opens a cursor, walks it and calls this.add for every row. None of them first removes what the list already holds. The result depends on how the instance was used before. On a fresh instance this is invisible. On a reused one the old entries stay and the new ones are appended.

The work-permit screen reuses an instance. It keeps ptblHsArray as a field, and on that same object it calls both QuerySelectAll and QuerySelectAll4SelectedLocation. Take a table with ten permits in the active project, three of them in the selected location. Today, QuerySelectAll followed by the location query leaves thirteen entries: all ten, then the three again. Running QuerySelectAll twice leaves twenty. With the change, the first sequence leaves three entries, the ones of the location with isExiting set to true, and the second leaves ten. A location with no matching permit now gives an empty list instead of the previous contents.

The cause is local to each method, so I clear the list at the start of each one with this.clear(). I looked at two alternatives. Having callers construct a new instance before each query would not work well, because the instance also owns the open database handle, and the activity keeps it as a field that adapters probably point at. Returning a new list from each query would change every signature that callers rely on. Clearing keeps the signatures, keeps the open/close life cycle and keeps the list object identity that an adapter may hold.

In QuerySelectAll4SelectedLocation the clear goes before the try, ahead of building the WHERE clause. If the query then throws, the exception is printed as today and the list is left empty. That is better than showing permits from a different location as if they matched. In the other methods the clear comes right after the opening brace and before the cursor is opened. The cursor handling, the WHERE clauses, the ordering by datetime(ChkdDate) DESC and the isExiting flag stay exactly as they are.

I leave UpdateValuesFromDB alone. Its comment says deliberately that it appends and that calling it twice duplicates rows. ExportDBDataToSQLite reads the ResultSet through it and then writes every entry, and both download paths use a fresh instance, open it, delete and export. Clearing there is a separate question with its own risks for the export, so it is not part of this fix. QueryGetQADetails builds and returns a single object and never touches the list, so it needs nothing.

One behaviour goes away. A caller could today run QuerySelectAllModifiedsAreYes and then QuerySelectAllNewRecordsAreYes on one instance to collect both groups. GetPendingToUploaded already returns that union in one query, with the condition that NewRec or Modified is 'Yes' and Confirmed is 'Yes', so nothing is lost. The upload code probably uses that method or a fresh instance anyway, but whether any caller chains those two has to be checked before relying on it.

Comments need to match the new behaviour. The javadoc of GetPendingToUploaded says it fetches the matching records. It will now also say that earlier contents are discarded. The javadocs of QueryGetPendingForAction and QuerySelectAll4SelectedLocation get the same sentence. QuerySelectAll and the two flag queries have no javadoc yet. Each gets a short one saying that it replaces the list contents with the rows it selects, because that is now part of their contract.

A test should open one instance on a seeded table and check several things. Calling QuerySelectAll twice must give a size equal to the row count. QuerySelectAll followed by QuerySelectAll4SelectedLocation must give only the rows whose PrjID and level IDs match, each with isExiting true. A location query with no matches must give an empty list after a full load. GetPendingToUploaded after QuerySelectAll must give only the pending confirmed rows. Finally, ExportDBDataToSQLite on a fresh instance must still insert exactly the ResultSet rows.

@@ -150,10 +150,12 @@
 	
 	/**
 	 * Fetches all records of the Local Database which NewRec or Modified equals to "Yes"
-	 * and Confirmed equals to "Yes".
+	 * and Confirmed equals to "Yes". Earlier contents of the list are discarded, so afterwards it
+	 * holds exactly these records.
 	 */
 	public void GetPendingToUploaded()
 	{
+		this.clear();
 		// Rows qualify only when Confirmed is 'Yes' and at least one of NewRec or Modified is
 		// 'Yes'.
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "(NewRec='Yes' OR Modified='Yes') And Confirmed='Yes'", null, null, null, null);
@@ -169,8 +171,12 @@
 	}
 	
 	
+	/**
+	 * Replaces the contents of the list with every record of the Local Database.
+	 */
 	public void QuerySelectAll()
 	{
+		this.clear();
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -182,8 +188,12 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Replaces the contents of the list with the records whose Modified and Confirmed equal "Yes".
+	 */
 	public void QuerySelectAllModifiedsAreYes()
 	{
+		this.clear();
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "Modified='Yes' And Confirmed='Yes'", null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -196,8 +206,12 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Replaces the contents of the list with the records whose NewRec and Confirmed equal "Yes".
+	 */
 	public void QuerySelectAllNewRecordsAreYes()
 	{
+		this.clear();
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes' And Confirmed='Yes'", null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -215,10 +229,11 @@
 	
 	/**
 	 * l_PK is passed straight in as the WHERE clause, without the WHERE keyword; null selects
-	 * every row. Newest ChkdDate comes first.
+	 * every row. Newest ChkdDate comes first. Earlier contents of the list are discarded.
 	 */
 	public void QueryGetPendingForAction(String l_PK)
 	{
+		this.clear();
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, l_PK, null, null, null, "datetime(ChkdDate)" + " DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -271,10 +286,13 @@
 	
 	/**
 	 * pSelectedLocation is not used; the filter comes from the active project and the level IDs in
-	 * QCHelper.
+	 * QCHelper. Earlier contents of the list are discarded, so the list stays empty if the query
+	 * fails.
 	 */
 	public void QuerySelectAll4SelectedLocation(String pSelectedLocation)
 	{
+		this.clear();
+
 		String WhereClause = null;
 
 		// Build query part which is between WHERE and ORDER BY
